Refreshing the followed-publications list throws away what is already loaded. As soon as a refresh starts, the store's state holds only a loading marker, so the screen has no list to show until the new reply arrives and blanks out on every pull-to-refresh. The store should remember the last finished result while a new request runs, so the screen can keep showing it and tell a first load apart from a refresh. It should also offer a way to start over from nothing, for when the old list must not stay visible.

The store is a small unidirectional loop. Each Action goes through ReducerFn, which returns a pair of the next StateHolder and a set of Events, and each Event is passed to EffectFn. Refresh produces a StateHolder wrapping LoadResult.Loading.INSTANCE plus a single Init. EffectFn disposes any current request and enqueues getFollowing, and the reply comes back as Action.Loaded, which the reducer stores unchanged with no events.

The weak spot is stated in the reducer's own javadoc: "The previous state is never consulted." The reducer's second argument, state, is cast and then ignored. So when the list is already loaded and Refresh arrives, the next StateHolder holds nothing but Loading, and the loaded publications are gone from the state. Whatever renders from StateHolder has only two options. It can show a spinner in place of the list, or it can keep its own copy of the last list outside the store, which defeats the point of having a single state. The fragment that owns the store dispatches Refresh and casts each state it receives to StateHolder, so it depends entirely on what the holder carries.

Take a concrete case. The state holds Success with some list A and the user refreshes. Today the next state is StateHolder(Loading), with no trace of A. With the change, the next state has data equal to Loading and a second field, lastFinished, equal to Success(A). A new isRefreshing() returns true, and a new getDisplayed() returns Success(A), so the screen can keep A on screen under a refresh indicator. When the reply arrives as Loaded(Success(B)), both fields hold Success(B), isRefreshing() is false, and getDisplayed() returns Success(B).

Now take the very first load. The store is constructed with StateHolder(Loading.INSTANCE). Through the one-argument constructor, lastFinished stays null because the data is Loading. isRefreshing() is false and getDisplayed() returns Loading, which is exactly what the screen sees today. The difference between a first load and a refresh now lives in the state, not in the fragment's memory.

I keep data exactly as it is. On Refresh it is still Loading, on Loaded it is still the result carried by the action, and the initial value is still Loading. Anything that reads stateHolder.data gets the same value it gets now. The one-argument StateHolder constructor stays public with the same parameter type, and the store's constructor still uses it. The new information sits in an extra field beside data instead of replacing it.

I considered making data itself carry the old list during a refresh, by leaving the state untouched and only emitting Init. That would lose the Loading signal that current readers of data rely on to show progress, and it would quietly change what the existing reader gets on Refresh. A separate field keeps both facts: a request is running, and here is the last thing that finished.

The store cannot tell Success from Failure on its own. The only LoadResult variant it names directly in code is Loading, and the comments describe Loaded as carrying either of the other two. So lastFinished means "the newest result that is not Loading". Loaded records whatever arrives, failures included. A refresh that fails therefore replaces a kept Success(A) with the Failure, and getDisplayed() returns that Failure. That is consistent with today, where the failure is also what ends up in data. If the screen later wants to keep A across a failed refresh, that needs knowledge of the Success type and is a separate decision. I spell this out in the StateHolder javadoc so nobody assumes the kept result is always a list.

A Refresh that arrives while another refresh is running simply carries state.lastFinished forward again. The second Loading state therefore still holds the same kept result. EffectFn already disposes the earlier request before enqueuing a new one, so only one reply should come back.

The one-argument constructor needs a sensible lastFinished even when it is given a finished result directly. I make it keep the result unless it is Loading, so new StateHolder(x) with a Success or Failure is self-consistent: it keeps x. The two-argument constructor applies the same raw double cast the existing constructor uses for data, so the generic handling matches the rest of the file.

Keeping results across refreshes raises the opposite need. Sometimes the old list must not stay on screen, for example when the follow set is known to have changed wholesale. Refresh cannot serve both purposes, so I add Action.Reload as a singleton shaped like Refresh. It yields a StateHolder of Loading with lastFinished null and the same single Init. That is precisely what Refresh produces today, so any caller that wants the old blanking behaviour can switch to it by name. Reload goes through the same Init effect, so request handling does not change. EffectFn needs no change at all because the event set is unchanged.

The reducer's fallback comment says only Refresh and Loaded exist, and that becomes false with Reload, so I update it along with the throw branch it describes. The class javadoc at the top, the reducer javadoc, the constructor's note about its initial state, and the Loaded doc also describe the old behaviour. Each gets one sentence about the kept result so that no comment claims the previous state is ignored.

Only Refresh reads the previous state, and it reads just state.lastFinished. The broadcaster is constructed with a non-null StateHolder and presumably always passes the current one, so state should never be null there. That is worth confirming in StateBroadcaster, but the same assumption already holds wherever states are cast to StateHolder.

Tests for the reducer should pin down several things. Refresh on a state holding Success(A) gives data Loading and lastFinished Success(A), with exactly one Init. Reload on the same state gives Loading with lastFinished null and one Init. Loaded(Failure) after a refresh leaves both fields holding the failure and no events. The initial holder reports isRefreshing() false and getDisplayed() Loading. There should also be a case where two Refreshes in a row still keep Success(A), and one where the one-argument constructor keeps a finished result but not Loading.

Callers notice three changes: StateHolder gains the lastFinished field with isRefreshing() and getDisplayed(), there is a new Reload action, and Refresh now keeps the previous result alongside Loading instead of dropping it. Everything a caller reads today keeps its value.

@@ -1,9 +1,12 @@
 /*
  * Unidirectional store for the followed-publications list. A StateBroadcaster holds a StateHolder,
  * runs ReducerFn on each Action to get the next state and a set of Events, and passes each Event
- * to EffectFn. Refresh moves the state to Loading and emits Init. EffectFn then disposes any
- * pending request and enqueues getFollowing with a PublicationsCallback, whose reply comes back
- * through the broadcaster's callback as Loaded, carrying Success or Failure.
+ * to EffectFn. Refresh moves the state to Loading and emits Init, but keeps the last finished
+ * result in the state so the list can stay on screen while the new request runs. Reload does the
+ * same and drops the kept result. EffectFn then disposes any pending request and enqueues
+ * getFollowing with a PublicationsCallback, whose reply comes back through the broadcaster's
+ * callback as Loaded, carrying Success or Failure. Loaded becomes both the current and the kept
+ * result.
  */
 package app.following;
 
@@ -24,8 +27,8 @@
 
 public final class PublicationsStore {
     /**
-     * Constructed with a Loading state, ReducerFn, MainThreadInvoker, Init as its event, and
-     * EffectFn.
+     * Constructed with a Loading state that keeps no finished result yet, ReducerFn,
+     * MainThreadInvoker, Init as its event, and EffectFn.
      */
     public final StateBroadcaster<Action, StateHolder, Event> stateStore;
     /**
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Maps an action to a pair of new state and events. Refresh always yields Loading with one
-     * Init, and Loaded yields its result with no events. The previous state is never consulted.
+     * Maps an action to a pair of new state and events. Refresh yields Loading with one Init and
+     * carries the previous state's kept result over, Reload yields Loading with one Init and keeps
+     * nothing, and Loaded yields its result with no events and keeps that result. Only Refresh
+     * consults the previous state.
      */
     private static final class ReducerFn extends kotlin.jvm.internal.Lambda implements Function2 {
         ReducerFn() {
@@ -59,12 +64,18 @@
             StateHolder state = (StateHolder) o1;
             kotlin.Pair result;
             if (action instanceof Action.Refresh) {
-                result = new kotlin.Pair<>(new StateHolder(LoadResult.Loading.INSTANCE), Collections.singleton(Event.Init.INSTANCE));
+                // The kept result survives the refresh, so the old list stays available until the
+                // new reply arrives.
+                result = new kotlin.Pair<>(new StateHolder(LoadResult.Loading.INSTANCE, state.lastFinished), Collections.singleton(Event.Init.INSTANCE));
+            } else if (action instanceof Action.Reload) {
+                result = new kotlin.Pair<>(new StateHolder(LoadResult.Loading.INSTANCE, null), Collections.singleton(Event.Init.INSTANCE));
             } else if (action instanceof Action.Loaded) {
-                // Loaded carries either Success or Failure, which is stored unchanged.
-                result = new kotlin.Pair<>(new StateHolder(((Action.Loaded) action).data), Collections.emptySet());
+                // Loaded carries either Success or Failure, which is stored unchanged and becomes
+                // the kept result, replacing whatever was kept before.
+                LoadResult<List<Publication>> data = ((Action.Loaded) action).data;
+                result = new kotlin.Pair<>(new StateHolder(data, data), Collections.emptySet());
             } else {
-                // Only Refresh and Loaded exist, so any other Action type throws.
+                // Only Refresh, Reload and Loaded exist, so any other Action type throws.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
 
@@ -104,13 +115,37 @@
     }
 
     /**
-     * Wraps one LoadResult, and each reduction creates a new holder.
+     * Wraps the current LoadResult and the last finished one, and each reduction creates a new
+     * holder. lastFinished is the newest result that is not Loading, Success or Failure alike, or
+     * null if nothing has arrived since the store was created or last reloaded. Once a reply
+     * arrives both fields hold it; during a Refresh data is Loading while lastFinished still holds
+     * the older result.
      */
     public static final class StateHolder {
         public final LoadResult<List<Publication>> data;
+        public final LoadResult<List<Publication>> lastFinished;
 
         public StateHolder(LoadResult<? extends List<Publication>> data) {
+            this(data, data instanceof LoadResult.Loading ? null : data);
+        }
+
+        public StateHolder(LoadResult<? extends List<Publication>> data, LoadResult<? extends List<Publication>> lastFinished) {
             this.data = (LoadResult<List<Publication>>) (LoadResult) data;
+            this.lastFinished = (LoadResult<List<Publication>>) (LoadResult) lastFinished;
+        }
+
+        /**
+         * True while a request runs and an older finished result is still kept.
+         */
+        public boolean isRefreshing() {
+            return data instanceof LoadResult.Loading && lastFinished != null;
+        }
+
+        /**
+         * The result to render: the kept one while refreshing, otherwise data.
+         */
+        public LoadResult<List<Publication>> getDisplayed() {
+            return isRefreshing() ? lastFinished : data;
         }
     }
 
@@ -135,7 +170,8 @@
         }
 
         /**
-         * Carries a finished request's outcome back into the reducer.
+         * Carries a finished request's outcome back into the reducer, where it also becomes the
+         * kept result for later refreshes.
          */
         public static final class Loaded extends Action {
             public final LoadResult<List<Publication>> data;
@@ -146,6 +182,10 @@
             }
         }
 
+        /**
+         * Starts a new request while keeping the last finished result, so the list can stay on
+         * screen until the reply arrives.
+         */
         public static final class Refresh extends Action {
             public static final Refresh INSTANCE = new Refresh();
 
@@ -153,5 +193,17 @@
                 super();
             }
         }
+
+        /**
+         * Starts a new request and drops the kept result, for when the old list must not be shown
+         * while the new one loads.
+         */
+        public static final class Reload extends Action {
+            public static final Reload INSTANCE = new Reload();
+
+            public Reload() {
+                super();
+            }
+        }
     }
 }
